When a load on the friend-guess screen brings back no friends, the list area stays blank. The user cannot tell an empty result from a load that is still running or has stalled. The screen already has a call for the no-data case, but it does nothing, and an empty or null batch leaves no visible trace either.

Show a short message in the list area whenever a load yields nothing and the list has no rows. It must disappear once friends arrive, never cover existing rows, stay absent before the first result, and leave the list in place for pull gestures.

The gap is plain in two spots. showNoData has an empty body, so whoever calls it gets no effect at all. showGuessFriends computes isEmpty from a null or zero-size batch, and when it is true the method simply ends. Both paths leave the screen exactly as it was, and on a first load that means an empty list with nothing in it.

This matters because the no-data path is in real use: GuessFriendResponseCallback calls showNoData on the view delegate. I expect that happens when a response carries nothing to display, though the exact condition still has to be checked there. Whatever the condition, the caller is clearly asking the screen to say something, and the screen stays silent.

I want one piece of state behind both paths. A private flag, noData, says that the latest result was empty. showNoData raises it, and showGuessFriends goes through showNoData for an empty batch and lowers it for a non-empty one. I keep it apart from isEmpty because the header comment says the load listener reads isEmpty to pick its follow-up. If showNoData began to set isEmpty, that follow-up could change, and nobody is asking for that. So isEmpty keeps its present assignment, word for word.

The flag alone must not decide whether the message appears. An empty batch leaves the adapter's rows alone today, and I keep that. A user who has scrolled through a page of friends and asks for more may well get an empty batch, and text painted over those rows would be wrong. The message therefore needs two conditions: the last result was empty, and adapter.getItemCount() is zero. I test the count at drawing time, so it reflects the rows as they are at that moment.

For the display itself, the obvious route is a separate text view that swaps visibility with the list. I decide against it. Hiding the list takes its pull gestures away at the very moment when a retry is most useful, and placing another view beside it depends on a parent layout that this class does not control. An item decoration avoids both problems. RecyclerView calls onDrawOver on its decorations even when there are no rows, so the message can be painted over the list while the list stays visible and touchable.

The decoration lays the text out with StaticLayout at the list's own width, centred horizontally, and shifts the canvas so that it sits in the vertical middle. StaticLayout wraps if a large font makes the text too wide, which a bare drawText would not do. I keep the laid-out text between draws and rebuild it only when the width changes, because onDrawOver can run on every frame. The size is given in sp, so it follows the user's font setting, and mid grey stays legible on light and dark backgrounds alike.

Take a first load that ends in showGuessFriends(null, false). Under the present lines isEmpty becomes true, neither adapter call runs, and the area stays blank. Under the new lines isEmpty is still true, showNoData raises noData and asks for a redraw, the count is 0, and the text is drawn. If the list is 1500 pixels high and the text 60, the canvas moves down by 720 pixels, which leaves equal space above and below.

Now take a list that already shows ten friends and receives an empty batch with isLoadMore true. Today isEmpty turns true and the ten rows remain. After the change the same holds, and although noData is raised, the count of 10 makes onDrawOver return at once. If a batch of three friends follows, the else branch lowers noData and appends them exactly as before. On an empty list with the message showing, that batch clears the flag, and the redraw leaves only the rows.

There is an ordering detail. Today showNoData, and showGuessFriends with an empty batch, can be called before initView has found the list, because neither touches a view. A bare recyclerView.invalidate() would turn that into a crash. The helper that changes the flag therefore redraws only when the list exists. An early call is still honoured, since the decoration reads the flag when the list is first drawn.

The redraw also means that these calls now belong on the main thread. The non-empty branch already changes the adapter, so results are probably delivered there already, but the showNoData call in the response callback deserves a quick check. I also need to confirm that the layout gives the list a real height when it has no rows. A list that shrinks to its contents would leave no room for the text.

The wording is a constant in this class, because the work is confined to this one file. The other texts around here come from string resources, so moving this one there is the natural follow-up if the app is translated. It says only that there are no friends to show, without promising a cause, since showNoData receives no reason. Painted text is also not announced by a screen reader, a limit I accept for now.

A test should pin down the combinations. Before any result nothing is drawn. After showNoData, or after a null or zero-size batch on an empty list, the message is drawn. After a non-empty batch it is gone, and an empty load-more on a filled list keeps the rows with no text over them. It should also check that isEmpty has the same values as today for each batch, that showNoData by itself leaves isEmpty alone, and that calling showNoData before the view is set up does not throw.

@@ -3,11 +3,20 @@
  * and a rule dialog. The list's adapter reports row actions to the hosting activity, and its pull
  * gestures go through GuessFriendLoadListener. showGuessFriends fills the list and records in
  * isEmpty whether the last batch was empty, which the load listener reads to pick its follow-up. A
- * ListRefreshListener, set from outside, is the one told about pull gestures.
+ * ListRefreshListener, set from outside, is the one told about pull gestures. When a load brings
+ * nothing and the list has no rows, a short message is drawn over the list's area.
  */
 package com.melvilin.game.game.guess.friend;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.melvilin.game.R;
@@ -38,6 +47,12 @@
     private GuessFriendRecyclerViewAdapter adapter;
     private TextView buddyQuizTv;
 
+    private static final String NO_DATA_TEXT = "No friends to show";
+    private static final int NO_DATA_TEXT_SIZE_SP = 16;
+
+    /** True while the latest result was empty; the message also needs the list to have no rows. */
+    private boolean noData = false;
+
 
     private void initView() {
         recyclerView = (XRecyclerView) findView(R.id.guess_friend_recyclerview);
@@ -56,6 +71,7 @@
         // ClassCastException.
         adapter.setListener((GuessFriendActivityPresenter) getActivity());
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new NoDataDecoration());
 
         recyclerView.setLoadingListener(new GuessFriendLoadListener(this));
 
@@ -76,16 +92,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the no-data message if the list has no rows. Rows already in the list stay as they
+     * are, and isEmpty is not touched.
+     */
     public void showNoData() {
+        setNoData(true);
+    }
+
+    private void setNoData(boolean noData) {
+        this.noData = noData;
+        // Before initView there is nothing to redraw; the first draw picks the flag up.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
     }
 
     boolean isEmpty = false;
 
     public void showGuessFriends(List<GuessFriendRespBean.GuessFriendBean> datas, boolean isLoadMore) {
-        // Null or empty input only sets isEmpty, and the adapter keeps its current rows. A
-        // non-empty batch is appended when isLoadMore is true and replaces the rows otherwise.
+        // Null or empty input sets isEmpty and asks for the no-data message, and the adapter keeps
+        // its current rows. A non-empty batch is appended when isLoadMore is true and replaces the
+        // rows otherwise.
         isEmpty = datas == null || datas.size() <= 0;
-        if (!isEmpty) {
+        if (isEmpty) {
+            showNoData();
+        } else {
+            setNoData(false);
             if (isLoadMore) {
                 adapter.addData(datas);
             } else {
@@ -94,6 +127,37 @@
         }
     }
 
+
+    /**
+     * Draws NO_DATA_TEXT in the middle of the list after an empty result, as long as the adapter
+     * has no rows. The list itself stays visible, so it can still be pulled.
+     */
+    private class NoDataDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private StaticLayout message;
+
+        NoDataDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    NO_DATA_TEXT_SIZE_SP, getActivity().getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!noData || adapter.getItemCount() > 0) {
+                return;
+            }
+            if (message == null || message.getWidth() != parent.getWidth()) {
+                message = new StaticLayout(NO_DATA_TEXT, paint, parent.getWidth(),
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            canvas.save();
+            canvas.translate(0, (parent.getHeight() - message.getHeight()) / 2f);
+            message.draw(canvas);
+            canvas.restore();
+        }
+    }
 
     public void showRuleDialog() {
         PersonRuleDialog personRuleDialog = new PersonRuleDialog(getActivity(), null);
